The used-coupon screen fetches its list only once, when it is first created. If the user leaves the app and comes back, the screen keeps showing whatever it loaded at the start, even though the coupons may have changed in the meantime. The list should reload whenever the screen returns to the foreground. Only one request should be in flight at a time. If a reload comes back empty, the rows shown earlier should disappear rather than stay on screen under the "no coupons" toast. Opening the screen and going back should work as they do now.

Right now `initData` creates `respones` and calls `getPresenter().getList(CommonUtils.userId(), 3)` once, and that is the only place a request starts. Nothing asks for the list again for as long as the activity lives. If the user switches away and returns, the screen still shows the coupons from its first load, even if they have since been used or have expired. The screen exists only to show the current state of these coupons, so a stale list is a real gap.

The obvious fix is to request again when the activity comes back. I will use `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs when the activity returns from being stopped, not on first creation, so the initial request stays in `initData` as it is today and the first open does not fetch twice. An `onResume` refresh would also fire on first show, right after `initData`, and would need a "skip the first time" flag. `onRestart` gives the right moment without that. The override calls `super.onRestart()` first, in case `BaseActivity` does anything there.

To avoid stacking requests, the request moves into a private `requestList` method. It checks a `requesting` flag, sets it, and then calls the presenter with the same user id and list type 3 as before. The existing comment about type 3 versus type 1 goes with the call. If the user backgrounds and foregrounds the screen quickly while the first request is still pending, the second call returns without doing anything.

The flag has to be cleared on every way a request can end. The presenter framework probably calls `onComplete` after the result or error callback, but I have not confirmed that it always does. So I clear `requesting` in `onSuccess`, `onError` and `onComplete`. Clearing it twice is harmless, and if one of those callbacks is skipped the flag still gets reset. In `onSuccess` the reset comes first, before the cast. A malformed result still throws `ClassCastException` or `NullPointerException` as it does now, but it no longer leaves the screen stuck so that it can never refresh again.

Refreshing exposes a weakness in the current empty branch. Today an empty result only shows the "暂无优惠券" toast and leaves any earlier list in place, and the comment says so. With only one request per screen this hardly mattered, because the first and only result was the empty one. Once reloads happen, a screen that showed two coupons and then gets an empty reply would keep showing those two rows under a toast that says there are none. So the empty branch now clears `respones`, drops the adapter and calls `rvCarded.setAdapter(null)`, which takes the rows off screen. The toast text stays exactly as it is.

In the non-empty branch I still build a new `CardedAdapter` on every success, as the code already does. I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `CardedAdapter` holds on to the same `respones` list it was given rather than copying it, and that still has to be checked. A fresh adapter is correct either way, and the list is small. The layout manager is now set only when `rvCarded.getLayoutManager()` is null, so repeated refreshes do not swap in a new `LinearLayoutManager` each time. The first load sets it exactly as before.

While rewriting `onSuccess` I fill `respones` from the already-cast `list` instead of casting `data` a second time. The current comment admits the second cast is redundant, since both hold the same items in the same order. Copying from `list` keeps the same contents and removes the need for that comment. `respones.clear()` now runs before the size check, so both branches start from an empty backing list.

Here is an example. Suppose the first load returns two coupons, A and B. Under the present lines and the new lines alike, `onSuccess` fills `respones` with A and B, creates the adapter and shows two rows. The user then goes to the home screen and comes back. Today nothing happens and A and B remain. With the new lines `onRestart` calls `requestList`, and `requesting` is false, so a type 3 request goes out. If the reply holds only B, the list is rebuilt with one row. If the reply is empty, the toast appears, `adapter` becomes null, the recycler view loses its adapter, and zero rows remain instead of two.

Now suppose the user comes back twice while the first reload is still pending. The second `onRestart` finds `requesting` true and returns, so only one reply arrives and only one rebuild happens. If that request fails, `onError` clears the flag, the previously shown list stays as it was, and the next return tries again.

The file's header comment currently says loading and error callbacks do nothing and that onSuccess shows a toast when the result is empty. Both statements become incomplete. I will rewrite it to say that the list reloads on return, that an empty result also clears the earlier list, and that completion and error now end the pending request. `showLoading` and `dismissLoading` stay empty. `onViewClicked` still just finishes, so the back button and the way the screen is opened do not change.

A test should pin down four things. Restarting the activity issues a second `getList` call with type 3, and a restart while a request is pending issues none. A non-empty reply followed by an empty one leaves the recycler view with no adapter and shows the toast. A failed reload followed by another restart issues a new request. It should also check that the first creation still produces exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of coupons, requested as list type 3; CardActivity opens it from its
- * right title button. initData starts the request, and onSuccess fills a CardedAdapter from the
- * returned collection, or shows a toast when it is empty. Loading and error callbacks do nothing
- * here, and the back button just finishes the screen.
+ * right title button. initData starts the request, and the list is requested again whenever the
+ * screen comes back from the background. onSuccess fills a CardedAdapter from the returned
+ * collection, or shows a toast and clears any earlier list when it is empty. Loading callbacks do
+ * nothing here, completion and error only end the pending request, and the back button just
+ * finishes the screen.
  */
 package com.zentedor.activity;
 
@@ -34,6 +36,8 @@
     RecyclerView rvCarded;
     private CardedAdapter adapter;
     private List<CardListRespone> respones;
+    // True while a list request is in flight, so a refresh on return does not overlap it.
+    private boolean requesting;
 
 
     @Override
@@ -58,10 +62,23 @@
     protected void initData() {
         respones = new LinkedList<>();
 
+        requestList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so coupons changed meanwhile show up.
+        requestList();
+    }
+
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // List type 3, unlike the type 1 that CardActivity requests for its default list.
         getPresenter().getList(CommonUtils.userId(), 3);
-
     }
 
     @Override
@@ -76,30 +93,37 @@
 
     @Override
     public void onComplete() {
-
+        requesting = false;
     }
 
     @Override
     public void onError(ApiException e) {
-
+        // A failed refresh keeps whatever list is already shown; the next return tries again.
+        requesting = false;
     }
 
     @Override
     public void onSuccess(Object data) {
+        requesting = false;
         LinkedList<CardListRespone> list = new LinkedList<>();
         // A result that is not a collection throws ClassCastException here; a null one throws
         // NullPointerException.
         list.addAll((Collection<? extends CardListRespone>) data);
-        // An empty result only shows a toast, and any list shown earlier stays in place.
+        respones.clear();
         if (list.size() == 0) {
             CommonUtils.toast(mActivity, "暂无优惠券");
+            // A refresh can come back empty after coupons were shown, so the old rows go away.
+            if (adapter != null) {
+                adapter = null;
+                rvCarded.setAdapter(null);
+            }
         } else {
-            respones.clear();
-            // This copies from data again rather than from list, but both hold the same items in
-            // the same order.
-            respones.addAll((Collection<? extends CardListRespone>) data);
+            respones.addAll(list);
+            // A fresh adapter on every result, whether it holds the list or a copy of it.
             adapter = new CardedAdapter(mActivity, respones);
-            rvCarded.setLayoutManager(new LinearLayoutManager(mActivity));
+            if (rvCarded.getLayoutManager() == null) {
+                rvCarded.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
             rvCarded.setAdapter(adapter);
         }
     }
